When a sync is limited to certain model members of a mapped dimension, the source members are taken from its mapping relationship. If a model member stands for several members of the same source dimension, only the last of them survives, so data for the others is silently left out. Every source member the relationship lists should be covered, including when the model member is also tied to members of other source dimensions. Where the chosen model members share the same source members, those should be named only once. Everything else about mapped dimensions should stay as it is.

The header comment describes a mapping relationship as a list, per model member, of the source members it stands for: a source dimension number and a member value. Nothing in that wording limits a model member to one value per source dimension. mappingParams, which turns chosen model members back into source members, behaves as if there were such a limit.

The cause is the shape it collects into. Rows are grouped by target into a Map from source dimension number to a single value, and each row does a plain put. A second row with the same target and the same source dimension overwrites the first. The comment beside it even says that a repeated source dimension keeps the later value, so the loss is known in the code but never reported to anyone running a sync.

Take rows (10, org, A), (10, org, B) and (10, acct, 6001) with ids holding 10. Under the present lines the org key is first A, then B, and the result is one map, {org=B, acct=6001}. Member A has vanished. Whoever builds a query from that result probably reads only B, and the model member 10 ends up with a total that looks plausible but is too small.

The opposite direction has no such trouble. The value mapping is keyed by source value, so A and B can both lead to 10 as separate keys; its own comment only warns about two rows sharing a source value. So a row for A would be translated correctly if it were read, and the gap lies in choosing what to read. I want the two directions to agree on which source members belong to a target.

I keep the signature List<Map<String, Object>> with one value per source dimension in every map. The tempting alternative is to put a collection into the map as the value when there are several. It compiles, because the value type is Object, but a subclass that today receives a String there would suddenly receive a set and probably compare or serialise it wrongly. More maps of the familiar shape are much safer than familiar maps with unfamiliar contents.

With that shape fixed, several values have to become several maps, and with more than one source dimension the maps have to be combinations. For the example above the new lines give {org=A, acct=6001} and {org=B, acct=6001}. I do not emit a separate map per row, such as {org=A} and {acct=6001}: the present code already joins different source dimensions of one target into one map, and splitting them would widen what a combined mapping means.

The rows do not say which org belongs with which acct, only that both are listed under the target. With orgs A and B and accounts 6001 and 6002, the result is therefore all four pairs. That is the natural reading of a list per dimension, and it contains the one pair returned today. The cost is that the count is the product of the list sizes, so a target with long lists in several source dimensions yields many maps. I accept that, since dropping some of them is exactly the present fault, and only targets among the given ids are expanded.

Covering all members creates a fresh overlap problem. With (10, org, A), (10, org, B), (20, org, B) and (20, org, C) and ids 10 and 20 in that order, the present result is {org=B}, {org=C}. A naive expansion gives A, B, B, C, and a caller that opens one input per map would probably read B twice and double its amounts. So I gather the combinations in a LinkedHashSet and copy it into a list at the end, which gives A, B, C.

This does touch a case that exists today: if 10 and 20 both name only org B, the present lines return two equal maps and the new ones return one. I think that is right, because the list describes which source members to read and not which target asked for them. The existing comment already says positions need not match the ids. Only exactly equal combinations collapse; {org=A} and {org=A, acct=6001} remain two maps, as they are now.

Order deserves care. Targets are still visited in the order of ids, and inside a target the first source dimension seen varies slowest, with values in row order. LinkedHashMap and LinkedHashSet carry that through. For a target with one value per source dimension there is exactly one combination, with the same keys in the same order as today, so relationships that never repeat a source dimension within a target, and whose chosen members do not coincide, give the same list as before.

Other behaviour stays put on purpose. A target value that is not a whole number still throws NumberFormatException from Long.valueOf while the rows are read, even if that row concerns a member nobody asked for. Ids without rows are still skipped, and the early return of null for a dimension without a mapping is untouched, so an empty list keeps its separate meaning. A repeated identical row adds nothing, since values sit in a set. A blank value next to a filled one now counts as its own member, where today whichever came last would win.

For structure, I move the row grouping into loadSourceMembers, beside the value mapping it mirrors, and put the per-target state in a small private static class, SourceMembers, with add and combinations. Doing the expansion inline would bury mappingParams under nested loops. The schema class is Serializable, but SourceMembers only lives in local variables during a call, so it needs no serial form. Each combination is a fresh LinkedHashMap, so a caller that alters one map does not disturb another.

The comments that state the old rule have to change with it: the method's description, the note on merged rows, and the header, which should say outright that a model member may stand for several members of one source dimension. Outside this class, EntitySyncSchema builds its input from getSelectFields and its own filters. Any subclass that consumes mappingParams still has to be checked for an assumption of one map per id, although the skipping of ids makes that assumption unsafe already.

A test should pin the org A and B with acct 6001 example to its two maps in order, the two by two case to four maps, and the overlapping targets to A, B, C. It should also hold that a target with single values gives exactly one map, that an id without rows adds nothing, and that a dimension without a mapping still gives null.

@@ -4,7 +4,9 @@
  * fills each measure (measuremapentry). Subclasses give the source's inputs and may add dimensions
  * of their own (getXSyncDimensionMap), which take the place of the entry of the same dimension.
  * A mapping relationship (psa_mappingrelationship) lists per model member (targetvalue, its id)
- * the source members it stands for: the source dimension's number and the member's value.
+ * the source members it stands for: the source dimension's number and the member's value. A model
+ * member may stand for several members of one source dimension, one row each; rows of different
+ * source dimensions for the same model member apply together.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
@@ -184,9 +186,11 @@
     }
 
     /**
-     * For each of the given model members of the dimension, the source members its mapping
-     * relationship names (source dimension number to value); null when the dimension is not
-     * filled through a mapping.
+     * The source members that the dimension's mapping relationship names for the given model
+     * members. Each map is one combination (source dimension number to value) and holds a single
+     * value per source dimension, so a model member that stands for several members of one source
+     * dimension gives several maps. A combination shared by several of the given model members is
+     * listed once. Null when the dimension is not filled through a mapping.
      */
     protected List<Map<String, Object>> mappingParams(String fieldNumber, Set<Long> ids) {
         DynamicObject relationship = null;
@@ -204,31 +208,27 @@
             // is mapped but none of the ids has rows.
             return null;
         }
-        Map<Long, Map<String, Object>> byTarget = new LinkedHashMap<>();
-        for (DynamicObject row : loadRelationship(relationship).getDynamicObjectCollection("entryentity")) {
-            // Long.valueOf throws NumberFormatException on a target value that is not a whole
-            // number. Rows with the same target merge into one map, and a repeated source
-            // dimension keeps the later value; for example, (10, org, A) and (10, acct, 6001) give
-            // 10 → {org=A, acct=6001}.
-            byTarget.computeIfAbsent(Long.valueOf(row.getString("targetvalue")), k -> new LinkedHashMap<>())
-                    .put(row.getString("sourcedimnumber"), row.getString("sourcevalue"));
-        }
-        List<Map<String, Object>> result = new ArrayList<>();
-        // The result follows the order of ids, but ids without rows are skipped, so its positions
-        // need not match the ids one to one.
+        Map<Long, SourceMembers> byTarget = loadSourceMembers(relationship);
+        // A linked set keeps a combination that several ids share only once, in first-seen order,
+        // so that the same source members are not named twice; for example, 10 → org A, B and
+        // 20 → org B, C give {org=A}, {org=B}, {org=C}.
+        Set<Map<String, Object>> combinations = new LinkedHashSet<>();
+        // The result follows the order of ids, but ids without rows are skipped and one id may
+        // give several combinations, so its positions need not match the ids one to one.
         for (Long id : ids) {
-            Map<String, Object> members = byTarget.get(id);
+            SourceMembers members = byTarget.get(id);
             if (members != null) {
-                result.add(members);
-            }
-        }
-        return result;
+                combinations.addAll(members.combinations());
+            }
+        }
+        return new ArrayList<>(combinations);
     }
 
     /**
      * Keys are source values and values are target values, both as text; when two rows share a
      * source value, the later row wins. DataSyncTransfer.transfer looks values up here by
-     * String.valueOf of the source value.
+     * String.valueOf of the source value. The opposite direction, from a target to all of its
+     * source members, is loadSourceMembers.
      */
     private Map<String, Object> loadValueMapping(DynamicObject relationship) {
         Map<String, Object> mapping = new HashMap<>();
@@ -238,6 +238,21 @@
             }
         }
         return mapping;
+    }
+
+    /**
+     * The source members of every model member the relationship lists, by the model member's id.
+     */
+    private static Map<Long, SourceMembers> loadSourceMembers(DynamicObject relationship) {
+        Map<Long, SourceMembers> byTarget = new LinkedHashMap<>();
+        for (DynamicObject row : loadRelationship(relationship).getDynamicObjectCollection("entryentity")) {
+            // Long.valueOf throws NumberFormatException on a target value that is not a whole
+            // number. Rows with the same target are collected together, and a repeated source
+            // dimension keeps all of its values.
+            byTarget.computeIfAbsent(Long.valueOf(row.getString("targetvalue")), k -> new SourceMembers())
+                    .add(row.getString("sourcedimnumber"), row.getString("sourcevalue"));
+        }
+        return byTarget;
     }
 
     private static DynamicObject loadRelationship(DynamicObject relationship) {
@@ -300,4 +315,45 @@
         }
         return "";
     }
+
+    /**
+     * The source members one model member stands for, grouped by source dimension number. Source
+     * dimensions and their values keep the order of the relationship's rows.
+     */
+    private static final class SourceMembers {
+        private final Map<String, Set<String>> valuesByDimension = new LinkedHashMap<>();
+
+        /**
+         * A value already held for the source dimension is not added again.
+         */
+        void add(String dimensionNumber, String value) {
+            valuesByDimension.computeIfAbsent(dimensionNumber, k -> new LinkedHashSet<>()).add(value);
+        }
+
+        /**
+         * Every way to take one value from each source dimension; for example, org A, B and
+         * acct 6001 give {org=A, acct=6001} and {org=B, acct=6001}. The number of combinations is
+         * the product of the numbers of values.
+         */
+        List<Map<String, Object>> combinations() {
+            // Starts from one empty combination, which each source dimension then extends by each
+            // of its values. The first source dimension varies slowest.
+            List<Map<String, Object>> combinations = new ArrayList<>();
+            combinations.add(new LinkedHashMap<>());
+            for (Map.Entry<String, Set<String>> dimension : valuesByDimension.entrySet()) {
+                List<Map<String, Object>> extended = new ArrayList<>();
+                for (Map<String, Object> combination : combinations) {
+                    for (String value : dimension.getValue()) {
+                        // Each combination is a map of its own, so a caller may change one without
+                        // touching the others.
+                        Map<String, Object> next = new LinkedHashMap<>(combination);
+                        next.put(dimension.getKey(), value);
+                        extended.add(next);
+                    }
+                }
+                combinations = extended;
+            }
+            return combinations;
+        }
+    }
 }
